The reaction to a failed comment submission is written out four times across the two submit requests, so the copies can drift apart. Keep it in one place, so that a future change to it applies everywhere. Users should see exactly what they see today.

Both submit requests have a listener with two ways to fail: onFailed receives a SpiceException, and onSuccess receives a GeneralResponse whose code is something other than 200. All four paths do the same two things, hideLoadingView() and then showTips("评论提交失败"). Nothing ties these copies together. If someone rewords the tip or adds a step in one branch, the other three keep the old behaviour, and one kind of failure starts to look different from another for no reason.

I want a small private method on the fragment, onCommentSubmitFailed(), that holds those two calls in the same order, with each failure path calling it. I considered going further and sharing the whole listener, or at least the result.code check, between the two requests. The check is short and reads well beside response4upload(comment), and a shared listener would add a type and more indirection than this duplication deserves. The failure reaction is the part most likely to change, so that is the part I pull out.

Take a response with code 500. Today the else branch hides the loading view and shows "评论提交失败"; afterwards the else branch calls onCommentSubmitFailed(), which does the same. A SpiceException passed to onFailed ends the same way by either route, and the exception itself stays unused. With code 200, response4upload(comment) runs as it does now and the new method is never reached.

One point needs checking: the two calls move from inside an anonymous BaseRequestListener to the fragment itself. They are probably the fragment's own methods already, in which case they resolve to the same targets, but I should confirm that the listener does not declare its own versions. A test should cover both requests, each with an exception and with a code other than 200, and expect the loading view hidden and the tip shown once. A 200 case should expect no failure tip.

@@ -354,16 +354,14 @@
 
                                 @Override
                                 public void onFailed(SpiceException exc) {
-                                    hideLoadingView();
-                                    showTips("评论提交失败");
+                                    onCommentSubmitFailed();
                                 }
 
                                 public void onSuccess(GeneralResponse result) {
                                     if (result.code == 200) {
                                         response4upload(comment);
                                     } else {
-                                        hideLoadingView();
-                                        showTips("评论提交失败");
+                                        onCommentSubmitFailed();
                                     }
                                 }
                             });
@@ -410,19 +408,25 @@
                 new BaseRequestListener<GeneralResponse>() {
                     @Override
                     public void onFailed(SpiceException exc) {
-                        hideLoadingView();
-                        showTips("评论提交失败");
+                        onCommentSubmitFailed();
                     }
 
                     public void onSuccess(GeneralResponse result) {
                         if (result.code == 200) {
                             response4upload(comment);
                         } else {
-                            hideLoadingView();
-                            showTips("评论提交失败");
+                            onCommentSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both submit requests, for a failed request and for any response code but 200.
+     */
+    private void onCommentSubmitFailed() {
+        hideLoadingView();
+        showTips("评论提交失败");
     }
 
 
